When the update-statistics action gets its answer from the server, it ends properly only if the result message can be built and displayed. If reading the table, column or index name fails, or the dialog itself fails to open, the action never runs its completion step and is left hanging, although the server has already answered. Make the action always finish once the answer has arrived, for success and failure alike and for the database, table, column and index cases. Message texts, their order relative to completion, and the requests sent must stay the same, and the underlying error must not be swallowed.

The action sends one of four requests, for the whole database, a table, a column or an index, and each has its own anonymous AsyncCallback. All eight handler methods have the same shape: open a dialog through SimpleMessageDialog, then call afterDoRun. These are two plain statements in sequence, so the second runs only if the first returns normally. That is the whole cause of the problem.

The first statement does more than it seems to. For a table, a column or an index it calls getFullName while building the text, then hands the text to openError or openInformation. On the failure path the caught throwable goes into the dialog as well. Any of these steps can raise a runtime exception. A full name is probably put together from a parent object, so a column or index whose parent is not set is a plausible way to get there, though I would have to check the model classes to be sure.

If that happens, the exception leaves onSuccess or onFailure and afterDoRun is skipped. Nothing else in these handlers makes up for it. afterDoRun is the completion step of the action, and it probably clears whatever busy state the base class sets up before doRun, such as a mask over the window. That still has to be confirmed in the base class, but the branch for unsupported node types calls afterDoRun even though it sends nothing, which tells me that every run is expected to end there.

Take a table whose getFullName gives SALES.ORDERS. Today onSuccess opens "表(SALES.ORDERS)统计信息更新成功!" and then calls afterDoRun. Under the new lines getSubject returns "表(SALES.ORDERS)统计信息", the shared handler appends "更新成功!", the dialog receives the identical text, and afterDoRun follows it. The ordinary path gives the user exactly what it gives now.

Now take a column whose getFullName throws a NullPointerException. Today the server has finished the update, onSuccess starts, the exception is raised while the string is being built, no dialog opens and afterDoRun is never reached. Under the new lines the exception is raised inside getSubject, within the try, so no dialog opens either, but the finally block calls afterDoRun before the exception travels on. The run is over and the user can carry on working.

The simplest alternative is to swap the two statements so that afterDoRun comes first. That would also guarantee completion, but it changes the order in which things happen on every successful run. If afterDoRun refreshes something or moves the focus, the dialog would then open into a different state. I have no reason to take that risk when a finally block gives the guarantee and keeps the order.

Catching the exception is another option, and I do not want it. A name that cannot be read is a genuine defect in the model or in the way the node was filled, and swallowing it here would hide it. With try and finally and no catch, the exception still goes wherever it goes today, most likely to the GWT uncaught exception handler. The one exception to this is afterDoRun itself throwing during the finally, in which case its exception replaces the first one. I accept that, because by then both steps have failed.

Writing the try and finally eight times would work, but the missing guarantee is exactly the kind of thing that gets lost when the same handler is copied for a fifth object type. The eight methods differ only in the leading part of the message and in the success or failure ending. I therefore put the handling into one private inner class, StatisticCallback, and let each branch supply only its subject. The class is not static, because it has to call afterDoRun on the enclosing action, just as the anonymous classes already do.

I considered passing the finished subject to a constructor as a string, which would make the branches shorter still. That would move the getFullName call ahead of the request, so an object with an unreadable name would no longer have its statistics updated at all, and the exception would come out of doRun instead of the callback. An abstract getSubject method keeps the name lookup where it is now, at the moment the answer arrives, so the same requests go out under the same conditions as before.

The database branch needs a little care because its messages carry no object name. They are "统计信息更新失败!" and "统计信息更新成功!", while the others put a kind and a name in brackets in front of the same words. Cutting the texts just after "统计信息" lets every branch return a meaningful subject: the database returns those words alone, and the others put their name in front. The shared endings "更新失败!" and "更新成功!" then rebuild all eight messages character for character.

For the rest of the program nothing changes in how the action is used. The manager, table, column and index nodes, along with the materialized view nodes, create it with new UpdateStatisticAction(this), and the constructor is not involved. The new class is private, so it adds nothing that other code could come to depend on. The header comment says that each callback shows its message and then calls afterDoRun, and I extend it to say that this holds even when the message cannot be built or shown, since that is now a promise worth stating.

A test should pin down both halves of the behaviour. With an object whose name is readable, each of the four kinds should give its present success and failure text, followed by exactly one afterDoRun. With an object whose getFullName throws, both onSuccess and onFailure should still lead to exactly one afterDoRun, and the exception should still reach the caller of the handler. A dialog that throws deserves the same check for the database case, because there the subject is a constant and the dialog is the only thing that can fail.

@@ -3,7 +3,8 @@
  * the call by node type. A ManagerNode updates the whole database through the database service.
  * TableNode, ColumnNode and IndexNode pass their table, column or index to the matching
  * table-service method. Each callback shows a success or error message naming the object and then
- * calls afterDoRun. Any other node type calls afterDoRun at once and sends no request.
+ * calls afterDoRun, even when that message cannot be built or shown. Any other node type calls
+ * afterDoRun at once and sends no request.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -53,16 +54,10 @@
 		// branch that fits.
 		if (treeNode instanceof ManagerNode) {
 			IDatabaseServiceAsync dbService = GWT.create(IDatabaseService.class);
-			dbService.updateDatabaseStatistic(httpSession, new AsyncCallback<Void>() {
+			dbService.updateDatabaseStatistic(httpSession, new StatisticCallback() {
 				@Override
-				public void onFailure(Throwable caught) {
-					SimpleMessageDialog.openError("统计信息更新失败!", caught);
-					afterDoRun();
-				}
-				@Override
-				public void onSuccess(Void result) {
-					SimpleMessageDialog.openInformation("统计信息更新成功!");
-					afterDoRun();
+				protected String getSubject() {
+					return "统计信息";
 				}
 			});
 			
@@ -70,50 +65,26 @@
 			// The node object is cast to the model type that goes with its node class. getFullName
 			// supplies the name shown in both the success and the failure message.
 			final Table table = (Table) treeNode.getNodeObject();
-			tableService.updateTableStatistic(httpSession, table, new AsyncCallback<Void>() {
-
+			tableService.updateTableStatistic(httpSession, table, new StatisticCallback() {
 				@Override
-				public void onFailure(Throwable caught) {
-					SimpleMessageDialog.openError("表(" + table.getFullName() + ")统计信息更新失败!", caught);
-					afterDoRun();
-				}
-
-				@Override
-				public void onSuccess(Void result) {
-					SimpleMessageDialog.openInformation("表(" + table.getFullName() + ")统计信息更新成功!");
-					afterDoRun();
+				protected String getSubject() {
+					return "表(" + table.getFullName() + ")统计信息";
 				}
 			});
 		} else if (treeNode instanceof ColumnNode) {
 			final Column column = (Column) treeNode.getNodeObject();
-			tableService.updateColumnStatistic(httpSession, column, new AsyncCallback<Void>() {
-
+			tableService.updateColumnStatistic(httpSession, column, new StatisticCallback() {
 				@Override
-				public void onFailure(Throwable caught) {
-					SimpleMessageDialog.openError("列(" + column.getFullName() + ")统计信息更新失败!", caught);
-					afterDoRun();
-				}
-
-				@Override
-				public void onSuccess(Void result) {
-					SimpleMessageDialog.openInformation("列(" + column.getFullName() +")统计信息更新成功!");
-					afterDoRun();
+				protected String getSubject() {
+					return "列(" + column.getFullName() + ")统计信息";
 				}
 			});
 		} else if (treeNode instanceof IndexNode) {
 			final Index index = (Index) treeNode.getNodeObject();
-			tableService.updateIndexStatistic(httpSession, index, new AsyncCallback<Void>() {
-
+			tableService.updateIndexStatistic(httpSession, index, new StatisticCallback() {
 				@Override
-				public void onFailure(Throwable caught) {
-					SimpleMessageDialog.openError("索引(" + index.getFullName() + ")统计信息更新失败!", caught);
-					afterDoRun();
-				}
-
-				@Override
-				public void onSuccess(Void result) {
-					SimpleMessageDialog.openInformation("索引(" + index.getFullName() + ")统计信息更新成功!");
-					afterDoRun();
+				protected String getSubject() {
+					return "索引(" + index.getFullName() + ")统计信息";
 				}
 			});
 		} else {// 暂不支持更多的对象
@@ -124,4 +95,32 @@
 
 	}
 
+	/**
+	 * Reports the outcome of one update request. afterDoRun sits in a finally block, so the action
+	 * still ends when the message cannot be built or shown. The exception itself is passed on.
+	 */
+	private abstract class StatisticCallback implements AsyncCallback<Void> {
+
+		/** Supplies the leading part of both messages, read only when the answer arrives. */
+		protected abstract String getSubject();
+
+		@Override
+		public void onFailure(Throwable caught) {
+			try {
+				SimpleMessageDialog.openError(getSubject() + "更新失败!", caught);
+			} finally {
+				afterDoRun();
+			}
+		}
+
+		@Override
+		public void onSuccess(Void result) {
+			try {
+				SimpleMessageDialog.openInformation(getSubject() + "更新成功!");
+			} finally {
+				afterDoRun();
+			}
+		}
+	}
+
 }
